The auto-scroll switch on the home function list only reaches the multi-page banner that was bound last. With two such banners in the list, turning scrolling off leaves the other one moving, and any banner bound afterwards starts scrolling again as if nothing had been switched off.

Make the switch a setting for the whole list: turning it off should pause every multi-page banner and keep later-bound ones still, and turning it on should set them all moving. Scrolling stays on by default, single-page banners never scroll, and the adapter must not keep discarded banner views alive.

The adapter treats auto-scroll as a command sent to one view. setAutoScrollEnabled looks at pagerRef, and if its pager is still there it calls startAutoScroll or stopAutoScroll on it. Nothing about the request is kept. The field holds a single weak reference, and each bind of a banner with more than one page overwrites it, so the switch can only ever reach the latest one.

Two gaps follow. Take multi-page banners A and B, bound in that order. pagerRef points to B, so setAutoScrollEnabled(false) stops B while A goes on moving. If B's view is then rebound as a single-page banner, the field is cleared, and the switch does nothing at all, although A is still a multi-page banner. The second gap is about time: if A is bound again after the switch has been turned off, the bind calls startAutoScroll(5000) without any condition, and A scrolls despite the request.

What I want is a piece of adapter state plus a record of every pager it governs. The state is a boolean, autoScrollEnabled, which starts as true, so a screen that never touches the switch still gets startAutoScroll(5000) on each multi-page bind. ChildrenFunctionActivity and ToolboxFragment both create this adapter and feed it through setFunctions; neither the constructors nor that method need a new argument, and the signature of setAutoScrollEnabled stays as it is.

For the record I prefer a set backed by a WeakHashMap over a list of WeakReference objects. The same pager is bound many times as its view is recycled, so a list would need a duplicate check and a sweep for dead references. The set ignores a repeated add and drops collected keys by itself. The values are plain Boolean objects, so nothing in the map points back to a pager and the weak holding that pagerRef offers today is preserved. Walking up the list view's children when the switch changes would be another route, but the adapter holds no reference to its list, and that would still not cover later binds.

With this in place, setAutoScrollEnabled(false) on A and B stores false and stops both. Rebinding A afterwards adds it to the set again, which changes nothing, and takes the stopAutoScroll branch. Calling setAutoScrollEnabled(true) then starts both. I call stopAutoScroll explicitly on a bind while the setting is off, instead of merely skipping the start, so the outcome does not depend on what state a recycled pager arrives in.

The single-page branch still hides the indicator and stops the pager. Where it now clears pagerRef only if it points at this pager, it simply removes this pager from the set. Other banners are untouched, and a view that has gone from several pages to one can no longer be set moving by a later enable. If that view gets several pages again, the bind puts it back.

Some points deserve care. Resuming keeps using the startAutoScroll call without a delay, as the switch does today, even for a banner first bound while scrolling was off; only a bind with scrolling on passes 5000. A pager whose view is detached but not yet collected can still be started by an enable, which is equally true of the single reference now. The visible difference for callers is that an off request lasts until someone turns scrolling on. A screen that pauses probably resumes too, but any caller that relied on a rebind to restart the banner has to be checked. The comments that speak of one most recent pager also become wrong and need rewording.

A test should bind two multi-page banners, switch off, and check that both are stopped; rebind one and check that it stays still; then switch on and check that both start. It should also rebind one view with a single page and check that enabling leaves it still while the other starts, and that an untouched adapter scrolls from the first bind.

@@ -3,9 +3,9 @@
  * function grid, a paging banner or a single title image. setFunctions builds the sections from
  * each function's style and re-reads the current game. getView then inflates the layout that
  * matches a section's type and binds a fresh child adapter to it. One shared listener handles
- * clicks in every grid and opens the tapped function's JSON through UriRouter. The most recently
- * bound multi-page banner pager is kept through a weak reference so setAutoScrollEnabled can pause
- * or resume it.
+ * clicks in every grid and opens the tapped function's JSON through UriRouter. The pagers of all
+ * bound multi-page banners are held weakly so setAutoScrollEnabled can pause or resume them
+ * together, and banners bound later follow the same setting.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -34,9 +34,11 @@
 import com.tencent.skin.SkinThemeManager;
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFunctionAdapter extends BaseAdapter {
     private Activity activity;
@@ -64,10 +66,12 @@
 
     private GameItem gameItem;
     /**
-     * The reference is weak so that it does not keep the pager alive. It is set only for banners
-     * with more than one page.
-     */
-    private WeakReference<AutoScrollViewPager> pagerRef;
+     * Pagers of the bound banners with more than one page. The keys are weak so that the set does
+     * not keep any pager alive.
+     */
+    private Set<AutoScrollViewPager> bannerPagers =
+            Collections.newSetFromMap(new WeakHashMap<AutoScrollViewPager, Boolean>());
+    private boolean autoScrollEnabled = true;
 
     public HomeFunctionAdapter(Activity activity) {
         this.activity = activity;
@@ -80,17 +84,16 @@
     }
 
     /**
-     * Does nothing when no multi-page banner has been bound or when its pager has been collected.
+     * Pauses or resumes every multi-page banner. The setting is remembered, so banners bound later
+     * follow it too. Auto-scroll is enabled by default.
      */
     public void setAutoScrollEnabled(boolean enabled) {
-        if (pagerRef != null) {
-            AutoScrollViewPager pager = pagerRef.get();
-            if (pager != null) {
-                if (enabled) {
-                    pager.startAutoScroll();
-                } else {
-                    pager.stopAutoScroll();
-                }
+        autoScrollEnabled = enabled;
+        for (AutoScrollViewPager pager : bannerPagers) {
+            if (enabled) {
+                pager.startAutoScroll();
+            } else {
+                pager.stopAutoScroll();
             }
         }
     }
@@ -171,18 +174,20 @@
                 indicator.setVisibility(View.VISIBLE);
                 indicator.notifyDataSetChanged();
                 pager.setSlideBorderMode(2);
-                pager.startAutoScroll(5000);
-                pagerRef = new WeakReference<AutoScrollViewPager>(pager);
+                bannerPagers.add(pager);
+                // A banner bound while auto-scroll is off stays still until it is enabled again.
+                if (autoScrollEnabled) {
+                    pager.startAutoScroll(5000);
+                } else {
+                    pager.stopAutoScroll();
+                }
             } else {
                 indicator.setVisibility(View.GONE);
                 pager.setSlideBorderMode(2);
                 pager.stopAutoScroll();
-                // A recycled banner view that now has a single page must stop being the controlled
-                // pager. The reference is dropped only when it points to this pager, so another
-                // banner's pager is kept.
-                if (pagerRef != null && pagerRef.get() == pager) {
-                    pagerRef = null;
-                }
+                // A recycled banner view that now has a single page must no longer be started by
+                // setAutoScrollEnabled.
+                bannerPagers.remove(pager);
             }
         } else if (section.type == 3) {
             ImageView img = (ImageView) view.findViewById(AppResources.ViewIds.image);
